Waiting for a DNS record fails for accounts where the domain's hosted zone is not found cleanly. The zone lookup reads only the first page of the account's hosted zones, so a zone on a later page is reported as "not found". A private hosted zone with the same name as the public one makes the lookup see two matches and fail too. A domain given with a trailing dot or different letter case never matches. The lookup should find the single public zone for the domain wherever it sits in the listing, so the wait checks the nameservers the internet actually queries.

Today getNameserversForDomain calls client.listHostedZones() once. It filters the returned zones for one whose name equals domainName + ".", asserts that exactly one matched, then asks getHostedZone for that id and returns the delegation set's nameservers. The ListHostedZones API is paginated. A single call returns only the first page, and the response says whether more pages exist and where to continue. Nothing here reads those fields, so in an account with many zones the wanted zone can sit on a page that is never fetched. The assertion then reports it as missing even though it exists.

The second weakness is in the filter itself. It compares only names. Route53 lets an account hold a private hosted zone with the same name as a public one, which is the usual split-horizon setup. Both then pass the filter, hostedZones.size() is 2, and Assert.assertEquals throws. Even if only the private zone existed, it would be the wrong answer. getHostedZone returns no delegation set for a private zone, so delegationSet().nameServers() would fail on a null. A private zone's nameservers are also not what external clients such as the ingress checks query.

The third weakness is the name construction. domainName + "." assumes a bare, lower-case name. A caller passing "testing.myco.org." builds "testing.myco.org..", and one passing mixed case misses the zone name, which Route53 reports in lower case. Callers today pass plain lower-case names from configuration, probably always, so this is the smallest of the three. It belongs to the same job of finding the zone, though.

Here is an example under the present lines. Take an account whose testing.myco.org zone lands on the second page of the listing. The first page contains no zone named "testing.myco.org.", the filtered list is empty, and the method throws AssertionError with "Hosted zone for domain testing.myco.org not found", expected 1 but was 0. Under the new lines the loop requests the next page with the returned marker, finds the zone there, and the method goes on to the nameservers as before. For an account holding both a private and a public testing.myco.org zone, the present filter collects 2 and throws. The new filter skips the private one, collects 1, and returns the public delegation set.

For pagination I see two routes. The SDK offers a paginator that would hide the marker handling. The file already works with plain request and response objects, though, so I follow the marker explicitly. That keeps the control flow readable next to the existing getHostedZone call. I build a ListHostedZonesRequest with the current marker, which starts as null so the first request is the same unmarked request as today. I add the matching zones of each page to an ArrayList. I continue with nextMarker only while isTruncated is true. isTruncated is a boxed Boolean, so I compare it with Boolean.TRUE.equals rather than unboxing. That ends the loop safely if the field is ever absent. When the listing is complete the marker becomes null and the loop stops.

The matching moves into two small private helpers so the lambda stays short. One turns the caller's domain into the fully qualified form by adding a trailing dot only when it is missing. The other accepts a zone only if it is not private and its name equals that form, ignoring case. The zone's config() can in principle be absent, and privateZone() is a Boolean. So a zone counts as private only when config is present and privateZone is TRUE, and a zone without config is treated as public, as the present code effectively does. I use equalsIgnoreCase instead of lower-casing, so no locale question arises.

The behaviour callers rely on stays. When no public zone matches, or more than one does, the same Assert.assertEquals with the same message still throws AssertionError. The domain "other.example" without a zone keeps failing that way, and the try/finally still closes the client on every path. For a plain lower-case domain whose zone is public and whose listing has only one page, one listing request is made and the same nameservers come back. waitForDnsRecord and its retry loop are untouched.

Edge cases: a zone name containing Route53's octal escapes is compared as reported, exactly as before. Two public zones with the same name, which Route53 permits, still fail the assertion, which is the right outcome because the delegated servers would be ambiguous. Requesting every page costs one call per page. This happens once per wait, before any polling, so the cost is small.

Two comments become inaccurate and need mending. The file header says the code looks up "the domain's hosted zone". It should say the public zone, found across every page of the listing. The comment above the assertion says it throws when no zone or more than one zone matches. It should speak of public zones. I also need imports for ArrayList, ListHostedZonesRequest and ListHostedZonesResponse.

A test should pin down three things with a stubbed client or a prepared account. First, a zone that appears only on a second page is found. Second, a private and a public zone of the same name resolve to the public delegation set. Third, "testing.myco.org." and "Testing.MyCo.org" select the same zone as "testing.myco.org". The existing cases, the late and never hostnames and the missing other.example zone, should keep their current outcomes.

@@ -1,5 +1,6 @@
 /*
- * Looks up the domain's hosted zone in Route53 to get its delegated nameservers, then builds one
+ * Looks up the domain's public hosted zone in Route53, searching every page of the account's zones,
+ * to get its delegated nameservers, then builds one
  * DNS resolver for each of them. A retry loop polls the hostname every 5 seconds, and each poll
  * removes the resolvers that answered successfully, so later polls query only the servers still
  * failing. The method returns true once none remain. When the time limit passes or a lookup
@@ -16,6 +17,7 @@
 import io.airlift.log.Logger;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,8 @@
 import software.amazon.awssdk.services.route53.model.GetHostedZoneRequest;
 import software.amazon.awssdk.services.route53.model.GetHostedZoneResponse;
 import software.amazon.awssdk.services.route53.model.HostedZone;
+import software.amazon.awssdk.services.route53.model.ListHostedZonesRequest;
+import software.amazon.awssdk.services.route53.model.ListHostedZonesResponse;
 
 /**
  * Waits until a hostname resolves on every nameserver of the domain's Route53 hosted zone.
@@ -123,13 +127,24 @@
                 .build();
 
         try {
-            List<HostedZone> hostedZones = client.listHostedZones().hostedZones()
-                    .stream()
-                    .filter(zone -> zone.name().equals(domainName + "."))
-                    .collect(Collectors.toList());
+            String zoneName = toZoneName(domainName);
+            List<HostedZone> hostedZones = new ArrayList<>();
+            String marker = null;
+            do {
+                // Each response holds only one page of zones, so the following pages are requested
+                // with the returned marker until the listing is no longer truncated.
+                ListHostedZonesResponse page =
+                        client.listHostedZones(ListHostedZonesRequest.builder().marker(marker).build());
+                page.hostedZones()
+                        .stream()
+                        .filter(zone -> isPublicZoneNamed(zone, zoneName))
+                        .forEach(hostedZones::add);
+                marker = Boolean.TRUE.equals(page.isTruncated()) ? page.nextMarker() : null;
+            }
+            while (marker != null);
 
-            // Throws AssertionError when no zone or more than one zone matches, before any id is
-            // read.
+            // Throws AssertionError when no public zone or more than one public zone matches,
+            // before any id is read.
             Assert.assertEquals(String.format("Hosted zone for domain %s not found", domainName), 1, hostedZones.size());
 
             String zoneId = hostedZones.get(0).id();
@@ -145,4 +160,18 @@
             client.close();
         }
     }
+
+    private static String toZoneName(String domainName)
+    {
+        // Route53 reports zone names fully qualified, with a trailing dot.
+        return domainName.endsWith(".") ? domainName : domainName + ".";
+    }
+
+    private static boolean isPublicZoneNamed(HostedZone zone, String zoneName)
+    {
+        // A private zone may share the public zone's name, but it has no delegation set and its
+        // nameservers are not the ones queried from outside.
+        boolean privateZone = zone.config() != null && Boolean.TRUE.equals(zone.config().privateZone());
+        return !privateZone && zone.name().equalsIgnoreCase(zoneName);
+    }
 }
